Only the Animals button is checked for starting a fresh category at level 1. Objects and Flags are not checked, and nothing shows that saved progress in one category leaves the others fresh. These menu cases should be covered so a wrong category wiring or a shared maximum is caught.

Today `newCategoryStartsLevelOne` clicks only `btnAnimals` and checks that the game is `TAG_ANIMALS` at level 1 and that `LevelActivity` starts. The menu has three category buttons. If `btnObjects` or `btnFlags` were wired to the wrong start method, or started at a level other than 1, no test would notice. `savedProgressOffersTheLevelsUpToIt` saves a flags maximum of 3 and checks the level dialog for flags. It does not show that this saved value stays with flags. The game-won test checks that flags keeps its own saved maximum and leaves the objects maximum alone. No menu test checks the same thing from the player's side.

I could write two more tests that copy the animals one. A loop over matching arrays of button ids and category tags keeps the one test and covers all three buttons the same way. `screenChangesClearTopWithTheirTransitions` already loops like this, building a new `main()` each time and reading `nextStarted` once per pass. So intents are consumed in order, one per click, and `assertLevelScreenFor` can run inside the loop. For independence between categories, the natural place is the end of the flags saved-progress test. Flags level 3 is stored there, so one more click on `btnObjects` from a new menu should still give objects level 1.

The order of the arrays must match: objects, flags, animals, with `TAG_OBJECTS`, `TAG_FLAGS`, `TAG_ANIMALS`. The extra click in the saved-progress test comes after the dialog's level-2 intent has been consumed by the `assertLevelScreenFor` call just before it. So the next started intent should be the one from the objects button. The new check does not look at dialogs, only at the game and the started screen. It does not depend on whether a dialog from the earlier flags click is still showing. No existing check is dropped or loosened, and the animals case stays inside the loop.

For example, the present test checks only that `btnAnimals` gives (`TAG_ANIMALS`, 1). With the loop, `btnObjects` must give (`TAG_OBJECTS`, 1) and `btnFlags` must give (`TAG_FLAGS`, 1) as well. With a flags maximum of 3 saved, flags still offers levels 1 to 3 and level 2 opens. A following objects click must now give (`TAG_OBJECTS`, 1), not a level taken from the flags value.

@@ -122,10 +122,15 @@
 		assertTrue(MainData.getBackgroundMusic().isPlaying());
 	}
 
+	/** Each category button, with nothing saved, starts its own category at level 1. */
 	@Test
 	public void newCategoryStartsLevelOne() {
-		main().findViewById(R.id.btnAnimals).performClick();
-		assertLevelScreenFor(Constants.TAG_ANIMALS, 1);
+		int[] buttons = { R.id.btnObjects, R.id.btnFlags, R.id.btnAnimals };
+		String[] prefixes = { Constants.TAG_OBJECTS, Constants.TAG_FLAGS, Constants.TAG_ANIMALS };
+		for (int i = 0; i < buttons.length; i++) {
+			main().findViewById(buttons[i]).performClick();
+			assertLevelScreenFor(prefixes[i], 1);
+		}
 	}
 
 	/**
@@ -143,6 +148,10 @@
 		assertEquals("Level 3", ((Button) levels.getChildAt(2)).getText().toString());
 		levels.getChildAt(1).performClick();
 		assertLevelScreenFor(Constants.TAG_FLAGS, 2);
+
+		// Saved flags progress leaves the other categories fresh: objects still starts at level 1.
+		main().findViewById(R.id.btnObjects).performClick();
+		assertLevelScreenFor(Constants.TAG_OBJECTS, 1);
 	}
 
 	/**
